The recomposition entry for SimpleRow and SlotRow keeps the row it restarts as a number, classId, and that row's own argument as an untyped value, extra. Nothing ties the two together. A mismatched pair compiles and only fails with an exception when the row recomposes, and any classId other than 0 is silently treated as SlotRow. Today only a header comment guards against this. Make it impossible to store a row together with the wrong kind of argument. Both public constructors and the calls made on recomposition must stay as they are.

The class stores the arguments of one row call and repeats that call when Compose restarts it. Most of those arguments are shared by both rows and have precise types. The exception is the argument that differs: a ComposableLambda content for SimpleRow, a String label for SlotRow. It sits in extra, declared as Any?, while a separate Int named classId records which row is meant.

The weakness is that these two fields are independent. The private constructor accepts any value for extra next to any number for classId, and the compiler has no opinion on the pair. The header comment admits as much when it says that the classId must match the type of extra. That is a rule about this file's central job, and it lives only in prose.

Today the rule is kept. The SlotRow constructor passes label with 1, and the SimpleRow constructor passes content with 0, so I am not claiming that a row fails at present. The defect is latent: swapping those two literals, or adding a further delegation with the wrong one, builds cleanly. It also fails at a bad moment. Constructing the object succeeds, and the error appears only when invoke runs, which is away from the constructor that made the mistake.

Concrete values show this. If classId is 0 and extra is the string "Open", invoke enters the SimpleRow branch and extra as ComposableLambda throws a ClassCastException. If classId is 1 and extra is null, which Any? permits, extra as String throws a NullPointerException. If classId is 2 and extra is "Open", nothing throws at all: the else branch calls SlotRow, although no row was ever assigned the number 2. The comment's wording that invoke casts without checking is also slightly off, since as does check the type, only too late to be useful.

I want the choice of row and its specific argument to be one value. A small private sealed interface, RowTarget, does that with two implementations: Simple holds a non-null ComposableLambda, and Slot holds a non-null String. The private constructor then takes a target in place of extra and loses classId. Each public constructor wraps its own argument, and invoke branches on the target's type. With those inputs, RowTarget.Simple("Open") does not compile, neither does RowTarget.Slot(null), and there is no number left that could be 2.

I considered smaller remedies. Adding a require on the pair in an init block would move the failure to construction, but it would still be a run-time failure and would keep the casts. Dropping classId and testing whether extra is a String would remove one field, yet extra would still accept anything, so invoke would need a fallback for values that are neither type. Two nullable fields, one for content and one for label, would allow both or neither to be set. The sealed type is the only one of these options that leaves no invalid state to handle.

The branches in invoke become is RowTarget.Simple and is RowTarget.Slot, with no else. Because target is a private val, the compiler can smart-cast it, so target.content and target.label are read with their real types and both casts on extra disappear. If someone later adds a third kind of row, the missing branch is something the compiler can point out, whereas the present else would send it to SlotRow. The cast of composer to Composer stays, since that parameter really does arrive as Any?.

One detail needs care. Without classId, the private constructor has eight parameters, the same number as the public ones, and it resembles the SimpleRow constructor except in the seventh position. There it takes a RowTarget where the public one takes a ComposableLambda. These types are unrelated, so a delegation that passes RowTarget.Simple(content) resolves to the private constructor and cannot loop back to the public one. The public signatures keep their order and types, so existing callers are unaffected.

For valid input the result is the same. Take a SlotRow entry with label "Open" and changedFlags 6. At present it stores 1 and "Open", falls into else, and calls SlotRow with "Open" and updateChangedFlags(7), because 6 or 1 is 7. Afterwards it stores a Slot target holding "Open" and makes the same call with the same flags. The price is one extra small object per stored call, which I accept in exchange for removing the rule that the compiler could not see.

Several comments become false and have to follow: the header, the line above the class that explains the classId numbers, and the two constructor comments that say what becomes extra. A test should build one entry through each public constructor, invoke it, and check that the matching row receives exactly the content or label passed in, with bit 0 set in the flags handed to updateChangedFlags. The mismatched cases need no test, because they can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of SimpleRow or SlotRow so Compose can restart that exact call on
- * recomposition. The two public constructors differ in parameter order and in what lands in extra:
- * a ComposableLambda content or a String label. The classId each sets must match that type,
- * because invoke casts extra back without checking.
+ * recomposition. The two public constructors differ in parameter order and in the target they build:
+ * the one for SimpleRow carries a ComposableLambda content, the one for SlotRow a String label.
+ * invoke picks the call from the type of the target, so a row and its own argument always match.
  */
 package com.dorretia.app.ui
 
@@ -13,7 +13,7 @@
 
 import com.dorretia.app.ui.theme.Palette
 
-// Recomposition entry for SimpleRow (classId 0) and SlotRow (classId 1).
+// Recomposition entry for SimpleRow (RowTarget.Simple) and SlotRow (RowTarget.Slot).
 class QuranListLambda39 private constructor(
     private val flag: Boolean,
     private val palette: Palette,
@@ -21,12 +21,27 @@
     private val title: String,
     private val subtitle: String,
     private val onClick: () -> Unit,
-    private val extra: Any?,
+    private val target: RowTarget,
     private val changedFlags: Int,
-    private val classId: Int,
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Parameter order mirrors SlotRow, where flag follows the two texts, and label becomes extra.
+     * The row to restart, together with the one argument that only this row takes.
+     */
+    private sealed interface RowTarget {
+        /**
+         * Restarts SimpleRow with its content.
+         */
+        class Simple(val content: ComposableLambda) : RowTarget
+
+        /**
+         * Restarts SlotRow with its label.
+         */
+        class Slot(val label: String) : RowTarget
+    }
+
+    /**
+     * Parameter order mirrors SlotRow, where flag follows the two texts, and label goes into the
+     * Slot target.
      */
     constructor(
         palette: Palette,
@@ -37,10 +52,11 @@
         label: String,
         onClick: () -> Unit,
         changedFlags: Int,
-    ) : this(flag, palette, color, title, subtitle, onClick, label, changedFlags, 1)
+    ) : this(flag, palette, color, title, subtitle, onClick, RowTarget.Slot(label), changedFlags)
 
     /**
-     * Parameter order mirrors SimpleRow, which takes flag first, and content becomes extra.
+     * Parameter order mirrors SimpleRow, which takes flag first, and content goes into the
+     * Simple target.
      */
     constructor(
         flag: Boolean,
@@ -51,15 +67,15 @@
         onClick: () -> Unit,
         content: ComposableLambda,
         changedFlags: Int,
-    ) : this(flag, palette, color, title, subtitle, onClick, content, changedFlags, 0)
+    ) : this(flag, palette, color, title, subtitle, onClick, RowTarget.Simple(content), changedFlags)
 
     /**
      * The changed argument is ignored. The stored flags with bit 0 set make the row recompose
      * rather than skip.
      */
     override fun invoke(composer: Any?, changed: Any?) {
-        when (classId) {
-            0 -> {
+        when (target) {
+            is RowTarget.Simple -> {
                 SimpleRow(
                     flag,
                     palette,
@@ -67,19 +83,19 @@
                     title,
                     subtitle,
                     onClick,
-                    extra as ComposableLambda,
+                    target.content,
                     composer as Composer,
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            else -> {
+            is RowTarget.Slot -> {
                 SlotRow(
                     palette,
                     color,
                     title,
                     subtitle,
                     flag,
-                    extra as String,
+                    target.label,
                     onClick,
                     composer as Composer,
                     updateChangedFlags(changedFlags or 1)
